Refreshing the goods class list with the list the adapter was created with leaves it blank, and any refresh overwrites the creator's own list. Refreshing should always show the classes given and leave callers' lists untouched. An adapter created without a list should start empty and be refreshable.

The constructor stores the caller's list directly in goodsClasses, and setGoodsClasses then calls clear on that field before addAll. The adapter is therefore working on an object that belongs to someone else. If a caller creates it with a list holding A and B and later passes that same list to setGoodsClasses, clear empties the argument too, addAll copies nothing, and the rows disappear. If the second list is a different one holding C, the screen is right, but the first list now silently holds C instead of A and B. The existing comment warns about the first case rather than preventing it. GoodsPropertyActivity passes event.goodsClasses both to the constructor and to setGoodsClasses, so a list object that arrives twice would probably trigger exactly this.

I want the adapter to own its list from the start. The constructor creates an ArrayList and fills it from the argument, so the clear in setGoodsClasses only touches the adapter's storage. Copying the argument inside setGoodsClasses before clearing would cure the blank screen, but it would still overwrite the list handed to the constructor. With the copy made at construction, the refill can stay as it is: A and B passed twice gives A and B, and passing C leaves the first list with A and B.

Two effects are noticeable to callers. A null constructor argument is currently stored as null, so a later setGoodsClasses fails on clear; it now means an empty list that can be refilled. Also, a caller that alters its own list after construction no longer changes the rows without calling setGoodsClasses. I think nothing depends on that sharing, since the activity hands over fresh contents through the setter, but PropertyItemListener is worth checking. The argument to setGoodsClasses must still be non-null, and the comment there needs to state the new contract. An unmodifiable list also becomes acceptable at construction, because it is only read.

A test should construct with A and B, refresh with the same list and expect two rows, then refresh with C and expect one row while the original list still holds A and B. A further case should construct with null, refresh with A and expect one row.

@@ -18,6 +18,7 @@
 import com.solrevia.business.R;
 import com.solrevia.business.bean.GoodsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPropertyAdapter extends BaseAdapter{
@@ -31,16 +32,23 @@
     OnGoodsClassActionListener listener;
 
 
+    /**
+     * Copies the given classes, so the adapter never modifies the caller's list. Later changes to
+     * that list only show once it is passed to setGoodsClasses. A null list counts as empty.
+     */
     public GoodsPropertyAdapter(Context context, List<GoodsClass> classes, OnGoodsClassActionListener listener){
         this.inflater = LayoutInflater.from(context);
-        this.goodsClasses = classes;
+        this.goodsClasses = new ArrayList<GoodsClass>();
+        if(classes != null){
+            this.goodsClasses.addAll(classes);
+        }
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Refills the existing list in place, so the constructor's list must be non-null and mutable.
-     * Passing that same list would empty it, because clear runs before addAll.
+     * Replaces the rows with the given classes, which must be non-null. The given list is only
+     * read, so it may be the same one that was passed to the constructor.
      */
     public void setGoodsClasses(List<GoodsClass> classes){
         goodsClasses.clear();
